The start test always writes its picture to target/screen.png. Since the player name can already be chosen with -Dname, it is natural to run it several times, but each run overwrites the last picture, so screens for different names cannot be kept side by side or written anywhere else. I want to be able to pass the output location as -Dout: either a file path or an existing directory. Missing parent directories should be created. Without -Dout, or with an empty value, the picture should still go to target/screen.png as it does now.

Today the test launches the launcher activity and answers the login screen with the name from the "name" system property. It then draws the host's decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The closing message repeats the same literal. The file name is fixed for every run. Everything else that varies can already be set from the command line, which makes the single hard-coded destination the obvious gap.

I want one more system property, "out", read the same way as "name": a plain System.getProperty with a fallback. I keep system properties rather than adding a test parameter or an environment variable. That is how the class already takes input, and the javadoc run line documents it that way. The default stays "target/screen.png", so a run without -Dout behaves as before.

Resolving the destination gets its own small private static method next to open. Inlining it in start would clutter the capture code with several branches. The method reads the property and treats null or a blank value as the default. It turns the path into a File. If that File is an existing directory, it writes screen.png inside it, so -Dout=shots works once shots exists. It then creates missing parent directories through getAbsoluteFile().getParentFile(). Going through the absolute file matters: a bare relative name such as "alice.png" has no parent in the relative form, and the absolute form avoids a null there. If mkdirs fails and the directory still is not there, it throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would throw a moment later. The method needs new imports for java.io.File and java.io.IOException. The stream is then opened on the File instead of the string literal.

Two examples. With no -Dout, the present lines write target/screen.png and print "Screen written to target/screen.png". The new lines resolve the same File, and its getPath gives the same text on Unix-style systems, so the message is unchanged there. On Windows, getPath shows the platform separator instead. With -Dout=shots/alice/login.png, where shots does not exist, the present code has no way to take the path at all. The new code creates shots/alice and writes login.png there. The message then names shots/alice/login.png, so the output still tells the user where to look.

A few edge cases need care. Maven turns a bare -Dout into "true", which would become a file named true in the working directory. That is harmless, and I leave it rather than guess at intent. A path that names an existing regular file is simply overwritten, just as target/screen.png is overwritten today. A directory is only recognised if it already exists. A path like "shots/" for a directory that is missing is taken as a file name, and since File normalises away the trailing separator, the picture becomes a file called shots. I accept that and document that directories must exist to be treated as directories.

The javadoc has to change with the behaviour. It currently says the screen goes to target/screen.png. It should say the file can be given as -Dout, that an existing directory receives screen.png and that parent directories are created. The example run line can show the optional flag. The drawing code itself, from the decor view through the Canvas to compress, stays as it is.

This class is itself the harness, so the check is a run of it. The default run must still produce target/screen.png. A run with a nested -Dout path must create the directories and write the PNG there. A run with -Dout naming an existing directory must write screen.png inside that directory. In each case the printed message must match the file that actually appears.

@@ -16,15 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Does the host's part, as Android would: launches the launcher activity that the
  * manifest names, answers the login screen that it opens with the name given as -Dname, hands
- * the login result back and writes what the screen then shows to target/screen.png.
- * Run with: mvn test -Dtest=StartApp -Dname=Alice
+ * the login result back and writes what the screen then shows to target/screen.png, or to the
+ * file given as -Dout. An existing directory given as -Dout receives screen.png; missing parent
+ * directories are created.
+ * Run with: mvn test -Dtest=StartApp -Dname=Alice [-Dout=shots/alice.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,27 @@
         View screen = host.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = outputFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + target.getPath());
+    }
+
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            target = new File(target, "screen.png");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return target;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
